The element, process-wide and live dependency lookups each run their own copy of the same query code, and every copy hides failures. If preparing the statement fails, the caller gets a NullPointerException instead of a DAOException, and the database error is lost. A close failure can likewise replace the error that broke the query. We want all the lookups to run the same way and report the first thing that went wrong, with SQL errors arriving as DAOException. Results, parameter order and the null answer for no rows must stay as they are.

Three methods here do the same job: loadDependencies for a single element instance, getProDependencies for a whole process instance, and getLiveDependencies for the live links. Each declares a statement, a result set and a collection, takes the native connection, prepares, binds, loops over the rows and closes in a finally block. The only real differences are the statement text and the bound parameters. Everything else is repeated, including the mistakes.

The first mistake is in the error path. The variable ps starts as null and is assigned only when StatementFactory.getStatement returns. If that call throws a SQLException, control enters the catch clause, which evaluates ps.toString() to build the DAOException. With ps still null, that expression throws a NullPointerException, so the DAOException is never built. The finally block then calls ps.close() on the same null and throws another one. The caller receives a bare NullPointerException with no trace of the database error.

The same finally block also spoils failures that never reach the catch clause. If ConnectionDAO.getDBConnection throws something other than a SQLException, ps is null there too, and the close call replaces that exception. I have not checked what that method can throw, but the cleanup should not depend on the answer.

The second mistake concerns a query that fails after the statement exists. Suppose executeQuery throws because the connection has dropped. The catch clause builds a proper DAOException carrying the statement, but closing on the same dead connection probably fails as well, and the finally block throws a new DAOException for the close. Java discards the first exception in favour of the second, so the log describes a failed close and not the failed query.

I could patch each of the three copies, but that means writing the same guard and the same first-failure rule three times, and the next correction would again have to find every copy. loadDependencies is already half of the answer, since it serves two lookups by switching the statement on a boolean. I prefer to let it take the statement text itself, the keys and an optional status, so that the other two methods become one call each. The boolean goes away, and with it the need to remember that fromKeysOnly true means incoming.

For the parameters I choose typed keys, Integer... keys, over a general list of objects. Today a null envId fails at envId.intValue(). A generic binder that tested each value's type might quietly bind a null key as SQL NULL and return no rows, which would look like a process without links. Calling intValue() on each key keeps the present behaviour: a missing key fails loudly, after the statement is prepared, and the statement is still closed.

The status is a separate String argument because only the live query has one, and there it comes after the two ids. The binder counts positions from 1 while it walks the keys, then binds the status at the next position when it is not null. The element lookups and the process-wide lookup pass null for it and bind nothing extra. The code W moves out of the method body into a private constant, because a bare letter in an argument list would say little, and callers still have no way to choose another status.

Take environment 1, process instance 42 and element instance 7. The present outgoing lookup binds 1, 42 and 7 at positions 1, 2 and 3 of SQL_GET_OUT_DEPENDENCIES, and the shared method binds the same values at the same positions. For the live lookup with 1 and 42, the loop leaves the position at 3, so "W" is bound as the third parameter exactly as setString(3, "W") does now. If two rows come back, both versions return an ArrayList of two objects in row order; if none come back, both return null.

Now take the same live lookup when getStatement throws a SQLException. At present the caller gets a NullPointerException from the finally block. Afterwards the catch clause sees that ps is null, uses the SQL text as the detail in place of ps.toString(), and throws a DAOException that wraps the SQLException. The cleanup finds no statement and does nothing. When ps does exist, the detail is still ps.toString(), so that message does not change.

For the close rule I use a flag, completed, set once all the rows have been read. If closing fails and the flag is set, the failure is thrown as a DAOException, as today, because otherwise nothing would tell the caller that anything went wrong. If the flag is not set, another exception is already on its way and the close failure is dropped. A try-with-resources statement would offer something similar, but it assumes a newer language level than I can confirm, and an explicit flag states the rule plainly. Putting the close in a small method of its own keeps the finally block to one line.

The return contract matters more than it first appears. ProcessInstanceService casts the results of the incoming and outgoing lookups to ArrayList, so the shared method has to go on building an ArrayList and not some other collection. The list is still created on the first row, which keeps null as the answer for an empty result. An empty list might be nicer, but callers may well test for null, and that is a separate decision.

The public signatures stay as they are, so callers in ProcessDiagramBuilder, ProcessInstanceService and WorkflowEngine need no change to compile. What they can notice is limited to failures: a DAOException where a NullPointerException used to escape, and the original error where a close error used to take its place. Any code that catches NullPointerException around these calls would behave differently, though that is an unlikely thing to rely on. The comment at the head of the source also needs to follow, since it says only the element lookups share loadDependencies.

I leave the result set handling alone. None of the three copies closes it explicitly; they rely on closing the statement, and JDBC specifies that this closes its current result set. The row mapping is untouched too, because a SQLException raised while reading a column already passes through the same catch clause and will keep doing so.

Tests should pin the failure order with a stubbed connection. One case makes preparing throw and expects a DAOException from each of the four public lookups. Another makes both executeQuery and close throw, and expects the query's error. A third lets the rows load and makes only close throw, which must still give a DAOException. Beyond that, a recording statement should confirm the bound positions, with three ids for the element lookups, two for the process-wide one, and two plus "W" for the live one, and an empty result should come back as null.

@@ -1,11 +1,12 @@
 /*
  * Loads dependency links between process element instances and maps each row to an
  * ExtProEleDepInstanceVo built on top of a ProEleDependencyVo definition. Outgoing and incoming
- * lookups for one element instance share loadDependencies, which only swaps the statement.
- * Process-wide and live lookups bind just the environment and the process instance. When an
+ * lookups for one element instance, process-wide lookups and live lookups all run through
+ * loadDependencies, which takes the statement, the keys and an optional status. When an
  * element has no instance id yet, outgoing links are built from the process definition through
  * ProEleDependencyDAO instead. The query methods return null rather than an empty collection when
- * no row matches, and they rethrow SQLException as DAOException.
+ * no row matches, and they rethrow SQLException as DAOException, also when the statement could
+ * not be prepared. If closing fails after an earlier failure, the earlier one is reported.
  */
 package com.talvalor.dao;
 
@@ -52,6 +53,12 @@
     protected final static String SQL_GET_PROC_DEPENDENCIES = i18n.getString("SQL_GET_PROC_DEPENDENCIES");
     protected final static String SQL_GET_PROC_DEPENDENCIES_LIVE = i18n.getString("SQL_GET_PROC_DEPENDENCIES_LIVE");
 
+    /**
+     * Status code bound by getLiveDependencies. It is fixed here, so callers cannot pick another
+     * status.
+     */
+    private final static String LIVE_STATUS = "W";
+
     private ExtProEleDepInstanceDAO() {
     }
 
@@ -74,7 +81,7 @@
             // With an instance id the result comes from the instance query only. If that query
             // finds no rows the method returns null and does not fall back to the definitions.
             if( null != (processElementInstance.getProEleInstId()) ) {
-                result = loadDependencies(dbCon, processElementInstance.getEnvId(), processElementInstance.getProInstId(), processElementInstance.getProEleInstId(), false );
+                result = loadDependencies(dbCon, SQL_GET_OUT_DEPENDENCIES, null, processElementInstance.getEnvId(), processElementInstance.getProInstId(), processElementInstance.getProEleInstId());
 
             }
             else if( null == result ) {
@@ -103,32 +110,27 @@
      * instance and element instance ids.
      */
     public Collection<ExtProEleDepInstanceVo> getIncomingDependencies(DBConnection dbCon, ExtProEleInstanceVo processElementInstance) throws DAOException {
-        Collection<ExtProEleDepInstanceVo> result = loadDependencies(dbCon, processElementInstance.getEnvId(), processElementInstance.getProInstId(), processElementInstance.getProEleInstId(), true );
+        Collection<ExtProEleDepInstanceVo> result = loadDependencies(dbCon, SQL_GET_INC_DEPENDENCIES, null, processElementInstance.getEnvId(), processElementInstance.getProInstId(), processElementInstance.getProEleInstId());
 
         return result;
     }
 
 
     /**
-     * Shared query for one element instance. fromKeysOnly true selects the incoming statement and
-     * false the outgoing one. Both bind the same three keys in the order environment, process
-     * instance, element instance.
-     */
-    private Collection<ExtProEleDepInstanceVo> loadDependencies(DBConnection con, Integer envId, Integer proInstId, Integer proEleInstId, boolean fromKeysOnly) throws DAOException {
+     * Shared query behind every lookup. The caller picks the statement and passes its keys in the
+     * order the statement expects them: environment, process instance and, for the lookups of one
+     * element, element instance. The status is null for statements that do not take one. Whatever
+     * fails first is what the caller gets to see.
+     */
+    private Collection<ExtProEleDepInstanceVo> loadDependencies(DBConnection con, String sql, String status, Integer... keys) throws DAOException {
         PreparedStatement ps = null;
         ResultSet resultSet = null;
         Collection<ExtProEleDepInstanceVo> retCol = null;
+        boolean completed = false;
         try {
             Connection nativeCon = ConnectionDAO.getDBConnection(con);
-            if( fromKeysOnly ) {
-                ps = StatementFactory.getStatement(nativeCon, SQL_GET_INC_DEPENDENCIES, true);
-            }
-            else {
-                ps = StatementFactory.getStatement(nativeCon, SQL_GET_OUT_DEPENDENCIES, true);
-            }
-            ps.setInt(1, envId.intValue());
-            ps.setInt(2, proInstId.intValue());
-            ps.setInt(3, proEleInstId.intValue());
+            ps = StatementFactory.getStatement(nativeCon, sql, true);
+            bindParameters(ps, status, keys);
 
             resultSet = ps.executeQuery();
             while (resultSet.next()) {
@@ -138,20 +140,54 @@
                 }
                 retCol.add(createProEleDepInstanceVo(con, resultSet));
             }
-
+            completed = true;
         }
         catch (SQLException sqlEx) {
-            throw new DAOException(sqlEx, ps.toString());
+            // There is no statement yet when preparing it is what failed. The SQL text then
+            // takes its place as the detail of the exception.
+            throw new DAOException(sqlEx, null != ps ? ps.toString() : sql);
         }
         finally {
-            try {
-                ps.close();
-            }
-            catch (SQLException sqlEx) {
+            closeDependencyStatement(ps, completed);
+        }
+        return retCol;
+    }
+
+
+    /**
+     * Binds the keys from position 1 on, in the order given. A status, if there is one, takes the
+     * position after the last key. A null key raises NullPointerException instead of being bound
+     * as SQL NULL, which would look like a lookup without any links.
+     */
+    private void bindParameters(PreparedStatement ps, String status, Integer... keys) throws SQLException {
+        int position = 1;
+        for( Integer key : keys ) {
+            ps.setInt(position, key.intValue());
+            position++;
+        }
+        if( null != status ) {
+            ps.setString(position, status);
+        }
+    }
+
+
+    /**
+     * Closes the statement of a lookup, if it was prepared at all. completed tells whether all
+     * rows were read. If not, another exception is already on its way to the caller, and a
+     * failure to close must not replace it.
+     */
+    private void closeDependencyStatement(PreparedStatement ps, boolean completed) throws DAOException {
+        if( null == ps ) {
+            return;
+        }
+        try {
+            ps.close();
+        }
+        catch (SQLException sqlEx) {
+            if( completed ) {
                 throw new DAOException(sqlEx);
             }
         }
-        return retCol;
     }
 
 
@@ -160,75 +196,16 @@
      * instance ids; null when none exist.
      */
     public Collection<ExtProEleDepInstanceVo> getProDependencies(DBConnection con, Integer envId, Integer proInstId) throws DAOException {
-        PreparedStatement ps = null;
-        ResultSet resultSet = null;
-        Collection<ExtProEleDepInstanceVo> retCol = null;
-        try {
-            Connection nativeCon = ConnectionDAO.getDBConnection(con);
-            ps = StatementFactory.getStatement(nativeCon, SQL_GET_PROC_DEPENDENCIES, true);
-            ps.setInt(1, envId.intValue());
-            ps.setInt(2, proInstId.intValue());
-
-            resultSet = ps.executeQuery();
-            while (resultSet.next()) {
-                if (retCol == null) {
-                    retCol = new ArrayList<ExtProEleDepInstanceVo>();
-                }
-                retCol.add(createProEleDepInstanceVo(con, resultSet));
-            }
-
-        }
-        catch (SQLException sqlEx) {
-            throw new DAOException(sqlEx, ps.toString());
-        }
-        finally {
-            try {
-                ps.close();
-            }
-            catch (SQLException sqlEx) {
-                throw new DAOException(sqlEx);
-            }
-        }
-        return retCol;
-    }
-
-
-    /**
-     * Same as getProDependencies but runs the live statement, which takes a third parameter.
+        return loadDependencies(con, SQL_GET_PROC_DEPENDENCIES, null, envId, proInstId);
+    }
+
+
+    /**
+     * Same as getProDependencies but runs the live statement, which takes the live status as its
+     * third parameter.
      */
     public Collection<ExtProEleDepInstanceVo> getLiveDependencies(DBConnection con, Integer envId, Integer proInstId) throws DAOException {
-        PreparedStatement ps = null;
-        ResultSet resultSet = null;
-        Collection<ExtProEleDepInstanceVo> retCol = null;
-        try {
-            Connection nativeCon = ConnectionDAO.getDBConnection(con);
-            ps = StatementFactory.getStatement(nativeCon, SQL_GET_PROC_DEPENDENCIES_LIVE, true);
-            ps.setInt(1, envId.intValue());
-            ps.setInt(2, proInstId.intValue());
-            // The status code W is fixed here, so callers cannot pick another status.
-            ps.setString(3, "W");
-
-            resultSet = ps.executeQuery();
-            while (resultSet.next()) {
-                if (retCol == null) {
-                    retCol = new ArrayList<ExtProEleDepInstanceVo>();
-                }
-                retCol.add(createProEleDepInstanceVo(con, resultSet));
-            }
-
-        }
-        catch (SQLException sqlEx) {
-            throw new DAOException(sqlEx, ps.toString());
-        }
-        finally {
-            try {
-                ps.close();
-            }
-            catch (SQLException sqlEx) {
-                throw new DAOException(sqlEx);
-            }
-        }
-        return retCol;
+        return loadDependencies(con, SQL_GET_PROC_DEPENDENCIES_LIVE, LIVE_STATUS, envId, proInstId);
     }
 
 
